A database still at version 1 cannot be opened at version 3: the upgrade tries to rename message tables that version 1 does not have, and it fails. The rebuild meant for version 1 cannot run either, because its drop statement is invalid. Version 1 should upgrade straight to empty, current tables, discarding its old table as already intended. Version 2 databases must keep their messages.

onUpgrade receives both oldVersion and newVersion but switches only on newVersion. That treats the target as if it described what is on disk. The activities open the helper with version 3, so every upgrade lands in the branch whose first statement renames voiceMsg, whatever the file contained before. The other branch drops a table called voice and then calls createDB. Since createDB throws if its tables already exist, a version 1 file almost certainly has voice and not voiceMsg.

Take a version 1 file opened with 3. Under the present lines newVersion is 3, the rename of voiceMsg runs first, and SQLite rejects it because there is no such table. The exception leaves onUpgrade, so the version should stay at 1 and the next open should hit the same wall. With the switch on oldVersion, the value is 1, voice is dropped, createDB builds the tables and the upgrade is finished. A version 2 file opened with 3 still starts with the rename of voiceMsg and goes through the same migration as today.

Choosing the right branch is not enough, because the drop itself is broken. In voice.voice the first part is read as a schema name, and voice.db being the file name does not make voice a schema; the opened file is main. I name the table alone and add IF EXISTS, so a version 1 file that lacks the table for some reason still gets its new tables. Losing the rows in voice is what the existing comment already describes as drop and rebuild, and I have no basis for mapping them into the new tables.

The obvious alternative is to fall through, so that 1 goes to 2 and then to 3. I reject it because createDB has only one layout, the newest. After the rebuild there is nothing to migrate, and pushing those fresh tables through a migration written for the older layout would probably break on the column count. So version 1 stops after createDB, and I say so both there and in the createDB comment, since a later schema change has to respect it. Switching on oldVersion also means that a future target of 4 would no longer skip a version 2 file, as it does now because 4 matches neither label. Whoever introduces version 4 still has to add a branch for 3 and check the older ones.

A test should create a file at version 1 holding only voice, open it with 3, and check that voice is gone and that voiceMsg, voiceCharactersMsg and voicePushMsg exist and are empty. A second should start from a version 2 file with a row in each table and check that the rows survive. A third should cover version 1 without voice, which pins down the IF EXISTS.

@@ -53,15 +53,17 @@
 	
 	//数据库升级方法
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {		
-		//按新版本号升级：版本2删表重建，版本3迁移旧表数据到新表
-		switch (newVersion) {
-		case 2:
-			String sql="DROP TABLE voice.voice";
+		//按旧版本号升级：版本1删表重建，版本2迁移旧表数据到新表
+		switch (oldVersion) {
+		case 1:
+			// Version 1 only had the voice table, whose rows are not kept. createDB builds the
+			// newest tables, so this must not continue into the version 2 migration below.
+			String sql="DROP TABLE IF EXISTS voice";
 			db.execSQL(sql);
-			createDB(db);		
+			createDB(db);
 			break;
 
-		case 3:
+		case 2:
 			  // The old tables are renamed first so createDB can make new ones with the same names
 			  // before the rows are copied back.
 			  sql="alter table voiceMsg rename to _temp_voiceMsg";
@@ -94,6 +96,9 @@
 	}
 	
 	/**
+	 * Always builds the tables in the layout of the newest version, whatever version is being
+	 * upgraded. When the layout changes, check every branch of onUpgrade that calls this.
+	 *
 	 * Throws if a table already exists, so the names must be free beforehand. The NOT NULL ON
 	 * CONFLICT FAIL columns make an insert fail when they get null.
 	 */
